When PlatformState or the platform SDK throws inside one of the plugin entry points, the raw exception escapes into the game's activity. Nothing in it says which entry point was running. A NullPointerException with no message from the pay path looks the same as one from resume or destroy. For activity results, the request and result codes are lost.

Failures raised while delegating should surface with a message that names the entry point, along with the codes for activity results, and keep the original exception as the cause. Failures in the base class's own work must not be blamed on the SDK.

This class is a thin dispatcher. Each override either calls straight into `PlatformState.getInstance()`, or first runs the base behaviour with `super` and then delegates. `TALTEVELEnterBBS` is the one exception: it calls `LKPlatform.LKForum()` directly. None of these calls has any error handling. Whatever PlatformState or the SDK throws passes unchanged through the override and out into the caller. The callers are activities such as MainActivity and OKUnityActivity, which drive `onResume`, `onPause`, `onDestroy` and `onActivityResult`, and which start login, pay, logout, exit and user-centre calls.

That works, but the exception carries only whatever message the SDK chose, and often it chose none. Take `TALTEVELPay` when the SDK throws a NullPointerException with a null message. The caller sees "java.lang.NullPointerException" and a stack that passes through this class, and the message gives no hint of which entry point failed. The lifecycle hooks are worse. `onResume`, `onPause` and `onDestroy` all forward to no-argument PlatformState methods, and a failure there looks the same in a crash report whichever phase it came from. For `onActivityResult`, the request code and result code that made the SDK fail are gone by the time anyone reads the error.

This class is the one place that knows which entry point is being served, so it is the right place to add that context. I want each delegating call wrapped so that a RuntimeException from PlatformState or LKPlatform is rethrown as an IllegalStateException. Its message names the entry point and the type of the original exception, adds the original message when there is one, and keeps the original as the cause, so nothing in the stack trace is lost. IllegalStateException fits because these calls run after the base work has succeeded, so a failure means the SDK-side state could not take the request. It also comes from java.lang, so no import is needed.

The message is built in one private static helper that takes the entry point name and the caught exception. The twelve delegating methods share the exact same format, and twelve inline copies of the string logic would drift apart. The helper returns the exception rather than throwing it, so each call site reads `throw platformFailure(...)`. That keeps the compiler's flow analysis clear and makes the throw obvious where it happens. It is private, so no caller's view of the class changes.

I catch RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, and the delegated methods declare no checked exceptions, so there is nothing more to catch. I also do not swallow anything. Turning an SDK failure into a silent no-op would hide real bugs, and the listeners' failure callbacks are not something this class calls today, so reporting through them would be guesswork about their interface.

Where an override calls `super` first, that call stays outside the try block. Only the PlatformState or LKPlatform call goes inside. This matters for `onActivityResult`, `TALTEVELUserCenter`, `TALTEVELEnterBBS`, `onResume`, `onPause`, `onDestroy` and `enterGame`. If the base class throws, the exception should reach the caller exactly as it does now and should not be labelled as a platform failure. The order also stays the same: the base work runs first, then the SDK. So the existing comments, "The base class handles the result first, then the SDK sees it" and the note on where the minor play-time checks start, remain accurate.

For `onActivityResult`, the entry point string includes the codes, as in "onActivityResult(requestCode=100, resultCode=-1)". Suppose the SDK throws an IllegalArgumentException with the message "unknown request" for request code 100 and result code -1. Today the caller sees exactly that IllegalArgumentException. Afterwards it sees an IllegalStateException whose message is "onActivityResult(requestCode=100, resultCode=-1) failed while delegating to the platform SDK: IllegalArgumentException (unknown request)", with the IllegalArgumentException as its cause. I leave the Intent out of the message, because its extras may hold account or payment data that should not end up in crash logs. For the same reason, `TALTEVELPay` names only the entry point and does not include the pay params.

For `TALTEVELEnterBBS`, the label is "TALTEVELEnterBBS (LKPlatform.LKForum)". This call bypasses PlatformState, and anyone reading the trace should know to look at the forum call directly. For `onInit`, the label is simply "onInit". It is protected and is probably reached through the base class's public init path, but the wrapping works the same way.

The NullPointerException example shows the null-message case. Today the caller gets a bare NullPointerException. Afterwards the message reads "TALTEVELPay failed while delegating to the platform SDK: NullPointerException", with no empty parentheses, because the helper only appends the detail when `getMessage()` is not null.

One difference callers will notice is the exception type. Code that caught a specific SDK exception around these calls would now need to catch IllegalStateException or look at `getCause()`. From how the activities use this class, they call the methods directly, so this probably breaks nothing, but it still has to be checked. The login test in GameActivityTest calls `TALTEVELLogin` on a working path and should keep passing, since nothing changes when no exception is thrown. Return values, argument passing, call order and the singleton holder all stay as they are.

Nesting is another edge case. PlatformState notifies plugins through this same singleton, but those notifications probably use other methods, not these entry points. So wrapping one IllegalStateException inside another should not normally happen, and if it did, the cause chain would still show both layers.

A test should use a PlatformState or SDK stub that throws. It should check that each entry point rethrows an IllegalStateException whose message starts with that entry point's name, and whose cause is the same object as the stub's exception. It should also cover the null-message format, check that the `onActivityResult` message includes both codes, and check that an exception from the base `onResume` reaches the caller unwrapped.

@@ -17,72 +17,134 @@
     @Override
     protected void onInit(Activity context, InitParams initParams, Listener.InitListener listener) {
         // The init params are not passed on; only the Activity and listener reach PlatformState.
-        PlatformState.getInstance().init(context, listener);
+        try {
+            PlatformState.getInstance().init(context, listener);
+        } catch (RuntimeException e) {
+            throw platformFailure("onInit", e);
+        }
     }
 
     @Override
     public void TALTEVELLogin(Activity activity, LoginParams loginParams, Listener.LoginListener listener) {
-        PlatformState.getInstance().login(activity, loginParams, listener);
+        try {
+            PlatformState.getInstance().login(activity, loginParams, listener);
+        } catch (RuntimeException e) {
+            throw platformFailure("TALTEVELLogin", e);
+        }
     }
 
     @Override
     public void TALTEVELLogout(Activity activity, String params, Listener.LogoutListener listener) {
-        PlatformState.getInstance().logout(activity, listener);
+        try {
+            PlatformState.getInstance().logout(activity, listener);
+        } catch (RuntimeException e) {
+            throw platformFailure("TALTEVELLogout", e);
+        }
     }
 
     @Override
     public void TALTEVELExit(Activity activity, Listener.ExitListener listener) {
-        PlatformState.getInstance().exit(activity, listener);
+        try {
+            PlatformState.getInstance().exit(activity, listener);
+        } catch (RuntimeException e) {
+            throw platformFailure("TALTEVELExit", e);
+        }
     }
 
     @Override
     public void TALTEVELPay(Activity context, PayParams payParams, Listener.PayListener listener) {
-        PlatformState.getInstance().pay(context, payParams, listener);
+        try {
+            PlatformState.getInstance().pay(context, payParams, listener);
+        } catch (RuntimeException e) {
+            // The pay params are left out of the message so order data stays out of crash logs.
+            throw platformFailure("TALTEVELPay", e);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The base class handles the result first, then the SDK sees it.
-        PlatformState.getInstance().onActivityResult(requestCode, resultCode, data);
+        try {
+            PlatformState.getInstance().onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            throw platformFailure("onActivityResult(requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")", e);
+        }
     }
 
     @Override
     public void TALTEVELUserCenter(Activity activity, String params) {
         super.TALTEVELUserCenter(activity, params);
-        PlatformState.getInstance().enterUserCenter(activity,params);
+        try {
+            PlatformState.getInstance().enterUserCenter(activity,params);
+        } catch (RuntimeException e) {
+            throw platformFailure("TALTEVELUserCenter", e);
+        }
     }
 
     @Override
     public void TALTEVELEnterBBS(Activity activity, String params) {
         super.TALTEVELEnterBBS(activity, params);
         // The forum opens directly through LKPlatform, without the activity or params.
-        LKPlatform.LKForum();
+        try {
+            LKPlatform.LKForum();
+        } catch (RuntimeException e) {
+            throw platformFailure("TALTEVELEnterBBS (LKPlatform.LKForum)", e);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        PlatformState.getInstance().onResume();
+        try {
+            PlatformState.getInstance().onResume();
+        } catch (RuntimeException e) {
+            throw platformFailure("onResume", e);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
-        PlatformState.getInstance().onPause();
+        try {
+            PlatformState.getInstance().onPause();
+        } catch (RuntimeException e) {
+            throw platformFailure("onPause", e);
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
-        PlatformState.getInstance().onDestroy();
+        try {
+            PlatformState.getInstance().onDestroy();
+        } catch (RuntimeException e) {
+            throw platformFailure("onDestroy", e);
+        }
     }
 
     @Override
     protected void enterGame() {
         super.enterGame();
         // This is where the minor play-time checks start, after the base enterGame work.
-        PlatformState.getInstance().enterGame();
+        try {
+            PlatformState.getInstance().enterGame();
+        } catch (RuntimeException e) {
+            throw platformFailure("enterGame", e);
+        }
+    }
+
+    /**
+     * Wraps a failure thrown while delegating to PlatformState or LKPlatform so the message names
+     * the entry point that was running. The original exception is kept as the cause. Failures in
+     * the base class's own work are not wrapped, since those calls sit outside the try blocks.
+     */
+    private static IllegalStateException platformFailure(String entryPoint, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException(entryPoint + " failed while delegating to the platform SDK: "
+                + cause.getClass().getSimpleName()
+                + (detail == null ? "" : " (" + detail + ")"), cause);
     }
 
 
